TipDialog's text setters quietly do nothing visible once the dialog is on screen. A button listener keeps the dialog open, so a listener that changes the message, the title or a button label (for example, to report progress or offer a cancel option) leaves the old text showing. Meanwhile the stored value has already changed, so the screen and the object disagree until the next show. Changing any text while the dialog is showing should update what the user sees right away. Setting a value that is already there should not disturb the dialog.

Today `show` copies `title`, `content`, `cancel` and `confirm` into an `AlertDialog.Builder` once. After that the four setters only assign the field and return `this`. The header comment states this openly: show reads the texts once, while listeners are read at click time. That asymmetry is the weakness. The class is built so the dialog stays open when a listener is given: `click` calls the listener instead of `dismiss`. The natural thing for such a listener to do is change what the dialog says, but every text setter it can reach is dead while the dialog is up.

Here is a concrete case. A dialog is shown with content "A" and a confirm listener that calls `setContent("B")`. Under the present lines, `content` becomes "B" and the message view keeps "A". The user sees no reaction to the tap. If something later calls `show` again, "B" appears out of nowhere. A second case: a dialog shown without cancel text, whose listener calls `setCancel("取消")`. Today no negative button ever appears, because `show` only calls `setNegativeButton` when `cancel` is non-empty at build time.

The code itself suggests one alternative: update the live views in place, with `dialog.setTitle`, `dialog.setMessage` and `getButton(...).setText`. I am not taking it, because the platform alert hides parts of its layout when a value is missing at build time. If the title was null, the title area is collapsed. If the content was null, the message view is dropped from the content panel. If `cancel` was empty, the negative button is gone. Setting text on those views afterwards probably changes nothing the user can see. Handling each case would mean touching visibility on internal views that the builder owns. It would also give two code paths that turn texts into views, which can drift apart.

The simpler route is already in the class. `show` begins by calling `dismiss()` on the previous dialog and then builds a fresh one from the current fields. So I add a private `refresh` that calls `show(activity)` again when `dialog` is non-null and showing. Every text setter calls it after assigning. One builder path stays responsible for layout, and the negative-button rule (shown only with cancel text) and non-cancelability come along unchanged. The button handlers are installed again too, and they still read `confirmListener` and `cancelListener` at click time, so listeners carry over without anything extra.

A rebuild dismisses and re-shows the window, so it should not happen for no reason. Each setter therefore first compares the new value with the stored one using `TextUtils.equals` and returns `this` at once when they match. `TextUtils` is already imported. That comparison treats two nulls as equal and null versus "" as different. The second point is harmless: a change from null to "" only causes one rebuild that draws the same dialog. With this check, calling `setContent("A")` on a dialog already showing "A" leaves it alone.

Callers that set texts before `show` must behave exactly as now. The subclasses set title, content and confirm in their construction path, and the plain callers chain setters on a fresh instance. In both cases `dialog` is still null, so `refresh` does nothing and the setters still just store the value and return `this`. The same holds after a dismiss: `dialog` is non-null but not showing, so no rebuild happens and the next `show` picks up the new texts as before. `refresh` also requires `activity` to be non-null. It always is once `show` has run, but the check keeps the method safe on its own.

The most likely caller of a live change is a button listener. That means `show` runs from inside the old dialog's click handler: the old dialog is dismissed and a new one is shown while the click is still being delivered. On the main thread this is an ordinary dismiss followed by a show, and the old dialog's handler does not touch the dialog after the listener returns, so I expect no trouble. One cost remains. A chain such as `setTitle(x).setContent(y)` on a showing dialog rebuilds twice and may flicker. I accept that rather than add a batching API that no caller needs yet.

Several comments have to match the new behaviour. The file header must say that a text change on a showing dialog rebuilds it, and that listeners still need no rebuild. The class javadoc should mention that changed text appears at once. The setter javadoc, which now only says calls chain before show, needs the same point. The comment on the `dismiss()` call at the top of `show` should note that this replace step is also what a text change relies on. `refresh` gets its own short comment about when it does nothing.

Nothing that callers rely on changes shape. The setters keep their names, parameter types and return of `this`. `show(Activity)` and `dismiss()` keep their signatures. The texts, the non-cancelable flag and the button rules are built exactly as before. The `TAG` and `activity` fields are untouched. The only behaviour a caller can notice is the intended one: a different text set while the dialog is visible now shows up, and the dialog instance behind it is a new one.

A test, probably a Robolectric one with the shadow alert dialog, should pin down four things. Showing with content "A" and then calling `setContent("B")` leaves the latest dialog showing "B" and the earlier one dismissed. Calling `setCancel` with text on a dialog shown without it makes the negative button visible. Calling a setter with the value already shown does not create a new dialog. Setters called before `show`, or after `dismiss`, create no dialog at all. A final check should confirm that a confirm listener set before the change still fires on the rebuilt dialog's positive button.

@@ -1,8 +1,9 @@
 /*
  * Builds a non-cancelable alert from fluent setters and replaces each button's click handling, so
- * the dialog stays open when a listener is given. show reads title, content and button texts once,
- * when it builds the dialog. Listeners are read at click time, so a listener set after show still
- * takes effect.
+ * the dialog stays open when a listener is given. show reads title, content and button texts when
+ * it builds the dialog; changing one of them while the dialog is showing builds it again, so the
+ * visible texts always match the stored ones. Listeners are read at click time, so a listener set
+ * after show still takes effect without a rebuild.
  */
 package com.m3839.sdk.common.dialog;
 
@@ -14,6 +15,7 @@
 /**
  * A title, a text and one or two buttons. A button calls its View listener and leaves the dialog
  * open; a button with no listener dismisses it. With no cancel text only the confirm button shows.
+ * A text changed while the dialog is showing appears at once.
  */
 public class TipDialog {
     public final String TAG = getClass().getSimpleName();
@@ -27,25 +29,42 @@
     private AlertDialog dialog;
 
     /**
-     * Each setter returns this, so calls chain before show.
+     * Each setter returns this, so calls chain before show. A text setter called while the dialog
+     * is showing rebuilds it on the same activity, unless the text is unchanged.
      */
     public TipDialog setTitle(String title) {
+        if (TextUtils.equals(this.title, title)) {
+            return this;
+        }
         this.title = title;
+        refresh();
         return this;
     }
 
     public TipDialog setContent(String content) {
+        if (TextUtils.equals(this.content, content)) {
+            return this;
+        }
         this.content = content;
+        refresh();
         return this;
     }
 
     public TipDialog setCancel(String cancel) {
+        if (TextUtils.equals(this.cancel, cancel)) {
+            return this;
+        }
         this.cancel = cancel;
+        refresh();
         return this;
     }
 
     public TipDialog setConfirm(String confirm) {
+        if (TextUtils.equals(this.confirm, confirm)) {
+            return this;
+        }
         this.confirm = confirm;
+        refresh();
         return this;
     }
 
@@ -61,7 +80,8 @@
 
     public void show(Activity activity) {
         this.activity = activity;
-        // Closes this instance's previous dialog before a new one replaces it.
+        // Closes this instance's previous dialog before a new one replaces it. A text change on a
+        // showing dialog relies on this to swap in a dialog built from the new texts.
         dismiss();
         // setCancelable(false) keeps back and outside taps from closing the dialog, and the null
         // button listeners leave clicks to the handlers set below.
@@ -102,6 +122,16 @@
         }
     }
 
+    /**
+     * Rebuilds a showing dialog so it reflects the current texts. Does nothing before show or after
+     * dismiss, since the next show reads the texts anyway.
+     */
+    private void refresh() {
+        if (dialog != null && dialog.isShowing() && activity != null) {
+            show(activity);
+        }
+    }
+
     public void dismiss() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
